On the home screen, the logout button signs the user out at the first tap. It clears the saved account, restarts at the launcher and finishes every open screen, with no chance to take the tap back. It sits right next to the everyday work buttons, so a slip of the finger means typing the account and password again. The back key also closes the home screen at once. Both should ask first: a short yes/no prompt before signing out and before leaving the screen. Confirming works exactly as today, and cancelling leaves the user where they are.

Today onNoFastClick handles every button in one place. It drops a tap that comes within MIN_CLICK_DELAY_TIME of the last accepted one, records the new time, and then switches on the view id. The law_home_btn_logout case calls logout() directly. logout() is destructive and cannot be undone from inside the app. SPUtils.clearUser wipes the stored account, and UserTypeBean.getInstance().clearUserInfo() resets the in-memory user type. The launcher is then restarted with FLAG_ACTIVITY_CLEAR_TOP, and AppManager.getAppManager().finishAll() tears everything down. The logout javadoc says this on purpose: after clearing, the launcher no longer logs in by itself. One stray tap on the fifth button therefore costs the user a full re-login.

The fast-click filter does not help here. It only stops a second tap arriving too soon after the first. It does nothing about a single unintended tap, and that single tap is the real risk with five buttons stacked together. Nothing else in the class stands between the tap and the wipe.

The back key has the same problem on a smaller scale. The class does not override onBackPressed, so the default behaviour finishes the activity straight away. The home screen is opened from LoginActivity, and that screen is probably already finished by the time the user works here. If so, back most likely drops the user out of the app altogether. That is less costly than logout because the account stays saved, but it is still an abrupt exit with no chance to change one's mind.

I want one small confirmation helper that both paths share, rather than two separately built dialogs. It takes the message and the action to run on confirm. It builds an android.app.AlertDialog with a "提示" title, the message, a "确定" button that runs the action, and a "取消" button that does nothing. That dialog class comes from the platform, and this screen has no other dialog machinery that I could reuse with any confidence. The dialog is kept in a field, confirmDialog, so the helper can refuse to stack a second prompt while one is showing and so the screen can dismiss it when it goes away. The helper also returns early when isFinishing() is true, because showing a window on a finishing activity is pointless and can fail.

For logout, the switch case now calls showLogoutConfirm() instead of logout(). That method passes a listener whose onClick calls the unchanged logout(). Everything that happens after confirmation is therefore exactly what a tap does today: same preference clearing, same restart intent, same finishAll. I leave logout() itself alone. Only the trigger moves behind the prompt. The message says plainly that the account and password will have to be entered again, because that is the consequence the user needs to weigh.

For back, onBackPressed is overridden to show the same kind of prompt. The confirm action calls HomeActivity.super.onBackPressed(), so confirming gives precisely the default behaviour that runs now. A qualified super call is needed because the call sits inside an anonymous listener. I considered the common "press back twice within a couple of seconds" pattern instead. It would need a second timestamp next to lastClickTime and a toast, and it would behave differently from the logout button. A single dialog style for both ways of leaving is easier to explain and to test. I keep the wording neutral ("确定退出吗？") because the exact destination after back depends on how the launch stack looks.

The interaction with the existing throttle still holds. lastClickTime is set before the switch runs, so when the logout tap opens the dialog, a quick second tap is still dropped by the time check. Once the dialog is up it is modal, so the buttons behind it cannot be reached. A back press while it shows cancels the dialog rather than reaching the activity. The isShowing guard in the helper is a cheap safety net for any path I have not thought of, not the main defence.

When the activity goes away, a dialog that is still attached leaks its window. That can happen through finishAll on some other path, or through a configuration change. So onDestroy dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so I override it as protected. It is still worth checking that BaseActivity does not widen it. After a confirmed logout the positive button closes the dialog itself. The check in onDestroy then simply finds nothing showing.

Two concrete cases show the difference. Take a user who taps logout once, at a time well past MIN_CLICK_DELAY_TIME since the last tap. Today the saved account is cleared and the app restarts at the launcher immediately. With the change a dialog appears and nothing is cleared yet. Tapping "取消" leaves the account saved and the home screen as it was. Tapping "确定" clears and restarts as before. For a back press on the home screen, today the activity finishes at once. With the change the prompt appears, "取消" keeps the screen, and "确定" finishes it through the default path.

Apart from the new code above and the new imports for AlertDialog and DialogInterface, the other thing that needs to change is the summary comment at the top of the class. It currently says each button goes either to its screen or to logout, and it should now say that logout and back both ask first. The other four switch cases, initView and the name display stay as they are. The generated view binding keeps calling onNoFastClick with the clicked view, so nothing changes for it.

A test should pin down several things. Tapping logout must not touch the stored user until the positive button is pressed. The negative button must leave SPUtils and UserTypeBean untouched. A back press must open a dialog instead of finishing, and confirming it must finish the activity. Repeated back presses must not stack dialogs. Destroying the activity with the prompt open must leave no showing dialog behind.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's name and sends each of five menu buttons either to its screen or to
- * logout. initView sets the layout, binds the views, then fills in the name. onNoFastClick drops a
+ * Shows the signed-in user's name and sends each of five menu buttons either to its screen or,
+ * after a yes/no prompt, to logout. Pressing back also asks before the screen closes. initView
+ * sets the layout, binds the views, then fills in the name. onNoFastClick drops a
  * click that comes too soon after the last accepted one, then switches on the clicked view's id.
  */
 package com.zenrovan.publicsecurity.worker.activity.lawinvillage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     @BindView(R.id.law_home_tv_name)
     TextView lawHomeTvName;
+
+    // The yes/no prompt currently on screen, kept so it is not stacked and is dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -73,11 +79,35 @@
                 startActivity(intent);
                 break;
             case R.id.law_home_btn_logout://退出登录
-                logout();
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, because logout forgets the saved account and the user has to enter
+     * it again on the next start.
+     */
+    private void showLogoutConfirm() {
+        showConfirmDialog("确定退出登录吗？退出后需要重新输入账号密码。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        showConfirmDialog("确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HomeActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -96,4 +126,33 @@
         }
         AppManager.getAppManager().finishAll();
     }
+
+    /**
+     * Shows a yes/no prompt that runs onConfirm only when the user presses the positive button.
+     * Does nothing while another prompt is showing or the screen is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
